The shop's star rating and level are kept only as text. Any code that wants to sort or compare them by number has to parse them itself and cope with missing or malformed values each time. The shop record should offer these two values as numbers, with one clear result for values that are missing or unreadable.

Today the class stores shopStar and shopLevel as plain strings and hands them back unchanged. The field comment already warns that sorting them as strings puts "10" before "9". Even so, the class gives callers no way to read them as numbers. The display code only compares the level against "1", "2" and "3" and concatenates the star into a label, so it never needs a number. Anything that ranks shops by star or level would have to run Integer.parseInt on its own and handle null and bad input itself. That logic belongs with the data.

I will add two read-only numeric accessors, one for shopStar and one for shopLevel, backed by a shared private static parser. I am not changing the field types to int. The fields are probably filled from server JSON by name, and the existing String getters feed "1".equals(...) checks and label text, so those must stay exactly as they are. The setters also keep taking strings, and no stored value changes.

The parser has to settle a few edge cases. For a null value it returns -1, which is below any real rating, so unset shops sort last in descending order. It trims surrounding whitespace before parsing, so " 3" reads as 3. Anything Integer.parseInt rejects, such as "4.5", "" or "abc", also gives -1 instead of throwing. Today, comparing shopStar values "10" and "9" as strings ranks "10" lower. With the new accessor they read as 10 and 9. A shop whose shopLevel was never set reads null from getShopLevel, as before, and -1 from the numeric accessor.

The header comment says nothing is derived, which would become false, so I will reword it to note the two numeric readings. Tests should cover "10" against "9", a null field, a padded value, and a non-integer value returning -1. They should also confirm that the String getters still return the raw text.

@@ -1,7 +1,8 @@
 /*
  * Carries eleven text values about one shop, all private, each with a getter and setter pair that
- * stores and returns the value unchanged. Nothing is derived, validated or defaulted, so any field
- * that was never set reads as null, and callers must check for that before display or parsing.
+ * stores and returns the value unchanged. Apart from numeric readings of shopStar and shopLevel,
+ * nothing is derived, validated or defaulted, so any field that was never set reads as null through
+ * its getter, and callers must check for that before display or parsing.
  */
 package com.zaltetia.xiaoshang.ui.store_manage.bean;
 
@@ -97,6 +98,27 @@
         this.shopLevel = shopLevel;
     }
 
+    /** Returns shopStar as a number, or -1 when it is unset or not a whole number. */
+    public int getShopStarNumber() {
+        return parseNumber(shopStar);
+    }
+
+    /** Returns shopLevel as a number, or -1 when it is unset or not a whole number. */
+    public int getShopLevelNumber() {
+        return parseNumber(shopLevel);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getShopName() {
         return shopName;
     }
